When a new table's clustered index reuses a name already held elsewhere, the decision to drop the old index is packed into one dense condition that works out the owning table twice. Make that rule easier to read and check, with the generated operators unchanged.

Before creating a clustered index, the loop over new tables checks whether the index name is already taken. The check has two parts: exactly one table holds the index, and that table is not the new one. Both sit in a single condition that calls getOnlyElement on tablesWithIndex, and the body calls it again to name the table for dropIndex. Only the comments say that the two calls yield the same thing, the current owner, so the reader has to match that to the calls in the middle of the statement-building code.

The drop of tables and views already has a better shape: addDropOperatorIfNameNotNull receives a looked-up name and decides by itself whether a drop is needed. I want the index drop to follow that pattern, with a small private method that gets the looked-up set, the new table and the index name. Naming the owner in a local variable inside the loop would remove the repeated call, but it would need a nested block there, because getOnlyElement throws on an empty set or on several elements and may only run after the size check. I pass NewTable whole so that the comparison with getName() stays exactly as it is.

Take a new table T2 with clustered index IX. If the set is {T1}, the present condition holds and dropIndex(T1, IX) goes in before createIndex; the new method finds owner T1, sees that it differs from T2 and adds the same operator at the same point. If the set is {T2}, neither form adds a drop. An empty set or {T1, T3} fails the size check in both, so getOnlyElement is never reached.

The class is bound to ISchemaCreationStepFactory in the Guice module, and a private method leaves that binding alone. A test should pin down the four sets above, and for {T1} also that the drop names T1 rather than T2 and precedes the index creation.

@@ -74,11 +74,7 @@
 				// An existing index with the same name is dropped only when exactly one table
 				// holds it and that table is not the one already dropped above. Otherwise no
 				// drop is emitted.
-				if (tablesWithIndex.size() == 1 && !getOnlyElement(tablesWithIndex).equals(newTable.getName())) {
-					// The index is dropped on the table that currently owns it, not on the new
-					// table.
-					operators.add(dropIndex(getOnlyElement(tablesWithIndex), indexName));
-				}
+				addDropIndexOperatorIfHeldByOtherTable(operators, tablesWithIndex, newTable, indexName);
 				String tablespace = "";
 				operators.add(createIndex(indexName, newTable.getName(), newTable.getClusteredIndex().isUnique(),
 						clustered(), newTable.getClusteredIndex().getColumns(), tablespace));
@@ -121,4 +117,18 @@
 		}
 	}
 
+	/**
+	 * Добавляет операцию drop индекса, только если он есть ровно у одной таблицы и это не новая таблица.
+	 */
+	private void addDropIndexOperatorIfHeldByOtherTable(Builder<SqlOperator> operators,
+			Set<SqlIdentifier> tablesWithIndex, NewTable newTable, SqlIdentifier indexName) {
+		if (tablesWithIndex.size() == 1) {
+			SqlIdentifier owner = getOnlyElement(tablesWithIndex);
+			if (!owner.equals(newTable.getName())) {
+				// The index is dropped on the table that currently owns it, not on the new table.
+				operators.add(dropIndex(owner, indexName));
+			}
+		}
+	}
+
 }
